When a list update both removes and inserts rows, the animator starts the removal and addition animations in the same pass, so the new row animates in while the old one is still animating out. With flip-style animations the two overlap and the update is hard to follow. Let users of the animator choose to have additions begin only once the running removals have finished. This must be opt-in: without it, timing stays exactly as it is today. Rows held back must still count as unfinished work, and must settle immediately when animations are ended early.

runPendingAnimations walks the copied removals and calls the removal hook for each, then walks the copied additions and calls the addition hook for each, all in one call. Removals do come first, but only in call order: a removal that uses a player has barely started when the first addition starts. The animator offers no way to ask for the two phases in sequence.

I know of one subclass, the horizontal flip, that turns a removed row to 90 degrees over getRemoveDuration() and turns an added row back to 0 over getAddDuration(). For that effect the sequence matters. Its hooks also set the player's start delay to 0 themselves, so a delay placed on the animator before handing it out would probably be overwritten. Having each subclass add the removal duration to its own delay would repeat the same arithmetic everywhere, and would wait even when nothing is being removed. So I hold back the call to the addition hook itself, and release it on the real end of the removals rather than on a guessed time.

The release point already exists: the end listener in rg_取播放器 runs when a handed-out player finishes, whether normally or through cancel. m_running mixes additions and removals, though, so by itself it cannot say whether a removal is still in progress. I track the removals separately in m_runningRemoves, filled where the player is handed out and cleared in the listener. Waiting on m_running instead would make new additions wait for older additions too, which is not what is wanted.

The held additions get their own list, m_waitingAdds, rather than staying in m_pendingAdds. A pending addition is one that runPendingAnimations has not taken yet; if the two were mixed, the end of a removal could start additions from a later batch ahead of that batch's own removals. The switch is rg_置先移除后添加, false by default, and with it off the additions go through the same loop as now. If it is turned off while rows are waiting, the listener still releases them, because the release does not consult the switch.

Take one removed row A and one added row B, with a removal lasting 200 ms. At present both hooks run in the same call and B animates during A's 200 ms. With the option on, A's hook takes a player, m_runningRemoves holds A, and B goes into m_waitingAdds. When A ends, the listener empties m_runningRemoves and calls B's hook. If A's removal hook instead reports completion at once without taking a player, m_runningRemoves is empty after the removal loop and B starts in that same call, so there is no needless wait.

The order inside the listener matters. The release has to come before the isRunning check, otherwise the batch would never be reported finished when B's hook completes immediately. isRunning must also count m_waitingAdds, since other code may ask while the last removal is being reported finished, when m_running no longer holds it and B is not yet released. If B's hook completes immediately, every list is empty by the time of the check and the batch is reported finished there.

Ending early is the risky part. endAnimation has to treat a waiting addition like a queued one: reset the properties that may carry the start state and report it finished. endAnimations cancels the running players first, and cancelling the last removal would fire the listener and start the waiting additions in the middle of the shutdown. Ending the waiting ones before that loop avoids it.

A test should check that with the option off both hooks still fire from one runPendingAnimations call. With it on, it should check that B's hook fires only after the last of two removals ends, that isRunning stays true until B finishes, and that endAnimations with B waiting never calls B's addition hook and leaves its view reset. Additions wait for removals only; moves and changes are not part of the condition.

@@ -4,8 +4,9 @@
  * runPendingAnimations drains both queues into the hooks, removals before additions. A hook either
  * reports completion at once, as the defaults do, or starts the player from rg_取添加动画播放器 or
  * rg_取移除动画播放器. That player's end listener resets the view, reports the holder finished and, once
- * isRunning is false, reports the whole batch finished. The three lists are the shared state that
- * isRunning and the end methods read.
+ * isRunning is false, reports the whole batch finished. The queued, waiting and running lists are
+ * the shared state that isRunning and the end methods read. With rg_置先移除后添加 on, additions wait
+ * until no removal is running.
  */
 package teldaVex.RalleMex.ZuJian.GaoJiLieBiaoKuang;
 
@@ -40,6 +41,25 @@
      * stays true while any remain.
      */
     private final ArrayList<RecyclerView.ViewHolder> m_running = new ArrayList<>();
+    /**
+     * The holders of m_running that are being removed; waiting adds start once it is empty.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> m_runningRemoves = new ArrayList<>();
+    /**
+     * Adds already taken by runPendingAnimations but held back until m_runningRemoves is empty.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> m_waitingAdds = new ArrayList<>();
+    /**
+     * Whether adds wait for the running removals; off by default.
+     */
+    private boolean m_addAfterRemove = false;
+
+    /**
+     * 设置添加动画是否等到所有移除动画结束后才开始；默认为 false，即两者同时开始
+     */
+    public void rg_置先移除后添加(boolean enabled) {
+        m_addAfterRemove = enabled;
+    }
 
     /**
      * 表项刚被加入、动画开始前被调用，用于设置动画的起始状态
@@ -89,6 +109,8 @@
         // The holder counts as running from the moment the player is handed out, before any
         // animation starts.
         m_running.add(holder);
+        if (!add)
+            m_runningRemoves.add(holder);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -96,6 +118,7 @@
                 // listener is cleared first to keep it from reporting this holder a second time.
                 animator.setListener(null);
                 m_running.remove(holder);
+                m_runningRemoves.remove(holder);
                 if (add) {
                     // The reset also applies to adds, so a row shows in its normal state whatever
                     // properties the animation left behind.
@@ -107,6 +130,9 @@
                     rg_重置组件属性(view);
                     dispatchRemoveFinished(holder);
                 }
+                // Waiting adds start before the check below, so the batch is not reported as done
+                // while they still have to run.
+                rg_开始等待的添加动画();
                 // Only the last animation to finish, including DefaultItemAnimator's own, reports
                 // the whole batch as done.
                 if (!isRunning())
@@ -165,6 +191,25 @@
         m_pendingAdds.clear();
         for (RecyclerView.ViewHolder holder : removes)
             rg_开始移除动画((RecyclerAdapter.RecyclerViewViewHolder) holder);
+        if (m_addAfterRemove) {
+            // The removal hooks have run by now, so m_runningRemoves holds every removal that took
+            // a player; if none did, the adds start at once.
+            m_waitingAdds.addAll(adds);
+            rg_开始等待的添加动画();
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : adds)
+            rg_开始添加动画((RecyclerAdapter.RecyclerViewViewHolder) holder);
+    }
+
+    /**
+     * Starts the adds held back by rg_置先移除后添加, unless a removal is still running.
+     */
+    private void rg_开始等待的添加动画() {
+        if (!m_runningRemoves.isEmpty())
+            return;
+        ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(m_waitingAdds);
+        m_waitingAdds.clear();
         for (RecyclerView.ViewHolder holder : adds)
             rg_开始添加动画((RecyclerAdapter.RecyclerViewViewHolder) holder);
     }
@@ -175,7 +220,7 @@
         item.itemView.animate().cancel();
         // A queued add that never started may still carry the start state from rg_开始添加表项, so it is
         // reset before being reported finished.
-        if (m_pendingAdds.remove(item)) {
+        if (m_pendingAdds.remove(item) || m_waitingAdds.remove(item)) {
             rg_重置组件属性(item.itemView);
             dispatchAddFinished(item);
         }
@@ -188,7 +233,10 @@
     @Override
     public void endAnimations() {
         // The lists are copied because cancelling can fire the end listener, and endAnimation
-        // changes the pending lists while they are being walked.
+        // changes the pending and waiting lists while they are being walked.
+        // Waiting adds go first; otherwise cancelling the last running removal would start them.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(m_waitingAdds))
+            endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(m_running))
             holder.itemView.animate().cancel();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(m_pendingAdds))
@@ -200,7 +248,8 @@
 
     @Override
     public boolean isRunning() {
-        // Counts queued, handed-out and DefaultItemAnimator animations together.
-        return !m_pendingAdds.isEmpty() || !m_pendingRemoves.isEmpty() || !m_running.isEmpty() || super.isRunning();
+        // Counts queued, waiting, handed-out and DefaultItemAnimator animations together.
+        return !m_pendingAdds.isEmpty() || !m_pendingRemoves.isEmpty() || !m_waitingAdds.isEmpty()
+                || !m_running.isEmpty() || super.isRunning();
     }
 }
